Closing the download dialog with the back key does not stop the download. Tasks created with a save path allow the dialog to be dismissed this way, but the transfer keeps running unseen. It then reports success or even launches the installer as if nothing had happened. Failed or interrupted downloads also leave their half-written or empty file in the download folder, and a transfer that breaks midway leaves its file streams open. Closing the dialog should really abort the download. Whenever a download does not finish, whether it fails or is cancelled, no partial file should remain on disk.

The task class shows a progress dialog in onPreExecute and calls setCancelable(mCancelAble) on it. mCancelAble is true for the two-argument constructor, and the four-argument constructor sets it from its caller. Once the dialog is cancelable, the back key closes it. However, nothing connects that dialog to the AsyncTask. The worker loop in doInBackground is a plain `while ((ch = is.read(buf)) != -1)`. It never looks at isCancelled(), and nobody calls cancel() on the task anyway. So a user who backs out of the dialog only hides the progress. The download continues, doInBackground returns 2222, and onPostExecute calls downComplete. That either shows the "已成功下载至" toast for a download the user walked away from, or calls installApk, which clears the stored user through PreferencesUtil and opens the package installer.

The second weakness is cleanup. The FileOutputStream is opened before httpConn.connect() and before the response code is checked. Any status other than 200 for which getInputStream does not throw therefore leaves behind an empty file at the target path. That includes a 3xx, because redirects are switched off and getInputStream does not fail for it. If the loop throws halfway, the catch block returns 3333. The partial file stays on disk, and fos, is and httpConn are never closed, because the only close calls sit after the switch on the success path.

Both problems have the same answer: doInBackground needs to know, whatever way it leaves, whether the file it started writing is complete. I want to hoist fos, is and httpConn out of the try so a finally block can reach them. I also want a local completed flag that is set only on the success path. The finally block then closes whatever is still open, disconnects the connection if there is one, and deletes the file when the download did not complete.

The wiring for cancellation is a DialogInterface.OnCancelListener, registered in onPreExecute right after setCancelable. It calls DownloadApkSync.this.cancel(true). I qualify the call because it is made from an anonymous class, and being explicit about which object is cancelled is worth the extra words. Passing true also interrupts the worker thread. That does not break a blocking socket read, so the loop condition itself must check isCancelled() before each read. The transfer then stops at the next chunk after the user backs out, or after the read timeout at worst if the server has stalled. After the switch I check isCancelled() once more and return null. AsyncTask does not pass the result of a cancelled task to onPostExecute. It calls onCancelled instead, so null only marks the early exit. By the time onCancelled runs on the UI thread, the finally block has already deleted the partial file.

There is a trap with the listener. Dialog.cancel() fires the cancel listener, and the task itself calls downProgress.cancel() in three places: onPostExecute, onCancelled and the runnable posted by downComplete. With the listener in place, the call in onPostExecute would post a cancel message that calls cancel(true) on a task that has already finished. That does no damage today, but it blurs the meaning of the listener and would mislead anyone reading isCancelled() later. I could try to guard the listener with getStatus(). However, the cancel message is delivered after the current message, so the status at that moment depends on AsyncTask internals I would rather not lean on. Instead, the task's own closing paths should call only dismiss(). dismiss() closes the dialog just as before but does not fire the cancel listener. Then the listener runs only when the user backs out. onPostExecute already called dismiss() right after cancel(), so dropping cancel() leaves the visible behaviour unchanged there. downComplete and onCancelled switch to dismiss() for the same reason. No listener was ever attached to this dialog before, so nothing else depended on the cancel message.

I also considered calling httpConn.disconnect() from the listener, so that a blocked read fails at once instead of waiting for the next chunk. I decided against it. That would mean touching the connection from the UI thread while the worker is using it, and closing a socket there can do network I/O on the main thread. Checking isCancelled() once per buffer is enough, given the 1024-byte buffer and the 30000 ms read timeout already set on the connection.

On the success path I want to keep the existing error reporting. Today a failing fos.close() or is.close() after the loop throws into the catch and yields 3333. If I moved those closes into the finally block and swallowed their exceptions, a failed final flush would be reported as success and the installer would get a truncated APK. So the success path still closes fos and is inside the try. It sets both to null and only then sets completed to true. The finally block closes only streams that are still non-null, and it logs close failures with VLog.d in the same way the catch already does.

Deciding when to delete takes some care. file is assigned before the FileOutputStream is created. If that constructor throws, for example because the directory is missing, file may name a complete APK from an earlier download with the same name. Deleting it then would destroy something this task never touched. So deletion is tied to fos being non-null: only a file this task actually opened for writing, and did not finish, gets removed. On the success path fos is null by then and completed is true, so the finished file is kept. Once the stream has been opened, an earlier file of the same name has already been truncated by FileOutputStream. Deleting the unfinished copy therefore loses nothing that still existed.

The early returns inside the switch also run through the finally block. After the change, a 400, 404, 500 or any other status returns its code as before, and the empty file opened just before is deleted. The 400, 404 and 500 cases are probably rare in practice, because getInputStream tends to throw for those statuses first. They then land in the catch and return 3333. That is still the same code and the same toast as now, and since the file is never opened on that path, no file is left either way.

Here are two concrete cases. First, a task created with a save path and cancelable set to true starts downloading a 10 MB file, and the user presses back at about 40%. Today the dialog closes, the loop runs to the end, the full file is written, and onPostExecute leads to the "已成功下载至" toast, or to the installer if that constructor asked for installation. With the change, the listener cancels the task and the loop stops at its next check. The finally block closes the streams and deletes the roughly 4 MB partial file. onCancelled dismisses whatever dialog is still referenced and shows nothing. Second, the server answers a URL with a 301. Today the default branch returns 3333 and the user sees label_downError, but a zero-byte file with the URL's last path segment as its name stays in the download folder. With the change, the toast is the same and the file is gone.

There is one narrow race. The user may back out after doInBackground has returned 2222 but before the result reaches the UI thread. cancel(true) still marks the task as cancelled, so onCancelled runs instead of onPostExecute. The complete file stays on disk, but nothing is installed and no toast appears. I think that matches what the user asked for by closing the dialog. Tasks built with the one-argument constructor keep mCancelAble false, so the back key cannot close their dialog and they behave exactly as before. A caller that does new DownLoadUtil().new DownloadApkSync(screen).execute(url) therefore sees no change except the stream cleanup.

The only new import is android.content.DialogInterface for the listener type. The class header still describes the dialog as closed in onPostExecute, onCancelled and downComplete, which remains true. I will update the comments beside those three close sites, and the catch comment, so they say dismiss and mention cancellation.

A test should check three things. First, cancelling a running task, either through the dialog's cancel or through cancel(true), leaves no file at the target path and never reaches onPostExecute. Second, a non-200 response still produces its current result code and leaves no file. Third, a normal 200 download still ends with the complete file in place and downComplete being called.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -119,6 +120,16 @@
 			tv_pregress.setText("0");
 			downProgress = new Dialog(context, R.style.dialog);
 			downProgress.setCancelable(mCancelAble);
+			// Only the user closing the dialog fires this listener. The task's own code closes the
+			// dialog with dismiss(), so a finished download is never cancelled from here.
+			downProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// cancel(true) also interrupts the worker thread. doInBackground stops at its
+					// next isCancelled() check and deletes the partial file.
+					DownloadApkSync.this.cancel(true);
+				}
+			});
 			// The dialog is shown first. Its window then gets the progress layout, a wrapped
 			// height and a width of 80% of the display width.
 			downProgress.show();
@@ -137,8 +148,13 @@
 		protected Integer doInBackground(String... params) {
 			// Only the first execute() argument is used, as the download URL.
 			downUrl = params[0];
+			// Declared outside the try so that the finally block can release them and remove an
+			// unfinished file, whichever way the download ends.
+			FileOutputStream fos = null;
+			InputStream is = null;
+			HttpURLConnection httpConn = null;
+			boolean completed = false;
 			try {
-				FileOutputStream fos;
 				File tmpFiles = null;
 				if (!StringHelper.isEmpty(downPath)) {
 					tmpFiles = FileUtil.getFilePath(
@@ -147,8 +163,6 @@
 					tmpFiles = FileUtil.getApkFilePath(context);
 				}
 				int lenghtOfFile;
-				InputStream is;
-				HttpURLConnection httpConn;
 				// On a CMWAP network the connection goes through an HTTP proxy; otherwise it
 				// connects directly.
 				if (NetworkUtil.isCMWAP()) {
@@ -188,7 +202,9 @@
 				case HttpURLConnection.HTTP_OK: {
 					long total = 0;
 					int ch;
-					while ((ch = is.read(buf)) != -1) {
+					// isCancelled() is checked before each read, so closing the dialog or calling
+					// cancel() stops the transfer at the next chunk.
+					while (!isCancelled() && (ch = is.read(buf)) != -1) {
 						total += ch;
 						// Percent is computed in long arithmetic before the int cast, e.g. 512000
 						// of 1024000 bytes gives "50".
@@ -208,14 +224,48 @@
 				default:
 					return 3333;
 				}
-				httpConn.disconnect();
+				// A cancelled download leaves the loop early, and the finally block below removes
+				// the partial file. A cancelled task's result never reaches onPostExecute, so null
+				// only marks the early exit.
+				if (isCancelled()) {
+					return null;
+				}
+				// The streams are closed here rather than only in finally, so that a failed final
+				// flush is still reported as 3333.
 				fos.close();
+				fos = null;
 				is.close();
+				is = null;
+				completed = true;
 			} catch (Exception e) {
 				VLog.d(getClass().getSimpleName() ,"Exception:" + e.getMessage());
 				// Any exception, whether a malformed URL, an I/O error or a missing directory, is
-				// reported as 3333 and shown as the download error toast.
+				// reported as 3333 and shown as the download error toast, unless the task has
+				// been cancelled, in which case onCancelled runs instead.
 				return 3333;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (Exception e) {
+						VLog.d(getClass().getSimpleName() ,"Exception:" + e.getMessage());
+					}
+				}
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (Exception e) {
+						VLog.d(getClass().getSimpleName() ,"Exception:" + e.getMessage());
+					}
+					// fos is still set here only when this task opened the file and did not
+					// finish writing it, so the file holds an empty or partial copy.
+					if (!completed && file != null && file.exists() && !file.delete()) {
+						VLog.d(getClass().getSimpleName() ,"Unable to delete " + file.getPath());
+					}
+				}
+				if (httpConn != null) {
+					httpConn.disconnect();
+				}
 			}
 			// 2222 marks a finished download and makes onPostExecute call downComplete.
 			return 2222;
@@ -242,9 +292,10 @@
 		 */
 		@Override
 		protected void onPostExecute(Integer downstatus) {
-			// Closes the progress dialog before handling the result, on the UI thread.
+			// Closes the progress dialog before handling the result, on the UI thread. dismiss()
+			// rather than cancel(), so that the cancel listener, which stops the download, does
+			// not fire for a task that has already finished.
 			if (downProgress != null && downProgress.isShowing()) {
-				downProgress.cancel();
 				downProgress.dismiss();
 			}
 			if (downstatus != null) {
@@ -275,9 +326,9 @@
 		 */
 		@Override
 		protected void onCancelled() {
-			// A cancelled task only closes the dialog and shows no toast.
+			// A cancelled task only closes the dialog and shows no toast. Any partial file has
+			// already been deleted by doInBackground before this runs.
 			if (downProgress != null && downProgress.isShowing()) {
-				downProgress.cancel();
 				downProgress.dismiss();
 			}
 		}
@@ -338,10 +389,10 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Cancels the dialog again in case it is still showing when the posted runnable
-				// runs.
+				// Dismisses the dialog again in case it is still showing when the posted runnable
+				// runs. dismiss() keeps the cancel listener from firing for a finished download.
 				if (downProgress != null && downProgress.isShowing()) {
-					downProgress.cancel();
+					downProgress.dismiss();
 				}
 				if (mIfInStallApk) {
 					installApk(context, file);
